When the JSON for the BLE_ENABLE options carries an unusable flag, parsing stops at the first one with the JSON library's own exception. Nothing says that these options were being read, and a second bad flag only surfaces once the first is fixed. Parsing should still fail with a JSONException, but its message should name the BLE_ENABLE options and every flag that is not a boolean, with what was found instead, including an explicit null. A failure to write the options should likewise say what was being written. Accepted input, defaults and exception types must not change.

The parser treats its two flags one after the other. For each it asks whether the key is present and, if so, calls getBoolean directly. Anything getBoolean refuses leaves the method at once as the exception that org.json built. That exception comes from a general-purpose lookup, so it cannot know that the object was meant to be BLE_ENABLE options. Whoever catches it further up, probably in code that handles several kinds of view options, has to work that out from the stack trace.

The second weakness follows from the order of the reads. If bluetoothEnabled is unusable, locationServiceEnabled is never looked at. A producer that gets both wrong, which is likely when the same mistaken encoding is applied to each, learns about them in two rounds. There are only two flags here and they are independent of each other, so nothing prevents reading both before deciding whether the object is acceptable.

Explicit null deserves its own thought. The has check is true for a key whose value is JSON null, so such a key does not fall under the absent-key default; it reaches getBoolean and is rejected. I want to keep that rejection, because turning null into false would widen the accepted input. It should be described plainly as null, though, since the object that org.json uses to represent null has a class name that would mean little in a message.

Take an object with bluetoothEnabled set to the string "yes" and locationServiceEnabled set to null. Today the first getBoolean throws and the null is never examined. With the new parsing the JSONException reads: Invalid BLE_ENABLE options: "bluetoothEnabled" must be a boolean but is yes (String); "locationServiceEnabled" must be a boolean but is null. One failure now tells the producer everything that has to be put right.

For good input the result is unchanged. An object holding only bluetoothEnabled as true gives true and false both before and after, because an absent key still returns false without recording anything. An empty object still gives two false flags. I also keep getBoolean as the judge of what counts as a boolean instead of testing for a Boolean instance myself, because org.json accepts the strings "true" and "false" as well, and a stricter test would start refusing input that works today.

The shape I settle on is a small private reader that takes the object, a key and a list of problems. It returns the flag when it can; otherwise it appends a description and returns false as a placeholder. That placeholder never escapes: parseFromJson checks the list before it constructs anything and throws if it is not empty. The alternative is to wrap each getBoolean in its own try block and rethrow with a better message, which would fix the wording but still stop at the first flag, and would repeat the same handling twice in one method.

I considered attaching the org.json exception as the cause. With two possible failures there is no single right cause, and picking the first would suggest that the second mattered less. The description already carries the key, the value and the simple name of its type, so the inner exception would contribute little beyond a stack frame inside the reader. I therefore build one JSONException from the collected descriptions. Its type stays what the method already declares, so existing catch clauses keep working; only code that compares message text would notice, and that would be fragile anyway.

Including the offending value is a deliberate choice. The class comment says that neither flag is scrubbed in the sanitized JSON, so the flags are not treated as sensitive, and seeing yes or 1 in the message is usually what reveals the encoding mistake. The type in parentheses helps where the value alone is ambiguous: 1 as an Integer and 1 as a String print the same way otherwise.

On the writing side, toJSONObject catches JSONException around the two put calls and rethrows it as a bare RuntimeException. With constant non-null keys and boolean values I do not expect that branch to be reached in practice, so this is a minor point. Still, if it ever happens, the top-level message is only the text of the inner exception. I give it a message that names the BLE_ENABLE options and both flag values, and keep the caught exception as the cause. The type remains RuntimeException, and the successful path is untouched.

Little else has to move. The parcel creator builds instances through the two-boolean constructor and reads them back through the getters, so it never passes through JSON parsing and is unaffected. The key names and the emitted JSON stay as they are, which matters because the other end of the exchange relies on them. The null check on the argument also stays where it is, ahead of any reading. The comment at the head of the file and the documentation on parseFromJson should state the new reporting rule, so that nobody later restores an early exit without noticing.

Tests should pin down the message for one bad flag in each position, for both bad at once in a fixed order, and for an explicit null. A case with one good and one bad flag should show that only the bad one is named. Alongside those, the string "true" should still parse as true, a missing key should still give false, and the thrown type should still be JSONException. The write failure is hard to provoke through the public interface, so I would leave it to review instead of contorting the class to reach it.

@@ -4,11 +4,15 @@
  * keys, added to the object the base class produces, and through a parcel via
  * BleEnableViewOptionsCreator. toSanitizedJSONObject returns the plain JSON unchanged, as neither
  * flag is scrubbed.
+ *
+ * Parsing looks at both flags before it fails, so a single JSONException names every flag that is
+ * present but is not a boolean.
  */
 package com.google.android.gms.fido.fido2.api.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
@@ -16,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Parcelable class for BLE_ENABLE options. */
 public class BleEnableViewOptions extends ViewOptions {
@@ -26,17 +33,23 @@
 
   private final boolean locationServiceEnabled;
 
+  /**
+   * Reads the two flags from their JSON form.
+   *
+   * @throws JSONException if a flag is present but is not a boolean, an explicit null included. The
+   *     message names every such flag together with the value found.
+   */
   public static BleEnableViewOptions parseFromJson(JSONObject jsonObject) throws JSONException {
     Preconditions.checkNotNull(jsonObject);
     // Each flag defaults to false when its key is absent, so an empty JSON object yields both
-    // flags false rather than an error.
-    boolean bluetoothEnabled = false;
-    if (jsonObject.has(JSON_BLUETOOTH_ENABLED)) {
-      bluetoothEnabled = jsonObject.getBoolean(JSON_BLUETOOTH_ENABLED);
-    }
-    boolean locationServiceEnabled = false;
-    if (jsonObject.has(JSON_LOCATION_SERVICE_ENABLED)) {
-      locationServiceEnabled = jsonObject.getBoolean(JSON_LOCATION_SERVICE_ENABLED);
+    // flags false rather than an error. Both flags are read before anything is thrown, so that one
+    // exception can report them both.
+    List<String> problems = new ArrayList<>();
+    boolean bluetoothEnabled = readFlag(jsonObject, JSON_BLUETOOTH_ENABLED, problems);
+    boolean locationServiceEnabled =
+        readFlag(jsonObject, JSON_LOCATION_SERVICE_ENABLED, problems);
+    if (!problems.isEmpty()) {
+      throw new JSONException("Invalid BLE_ENABLE options: " + TextUtils.join("; ", problems));
     }
     return new BleEnableViewOptions(bluetoothEnabled, locationServiceEnabled);
   }
@@ -44,6 +57,28 @@
   public BleEnableViewOptions(boolean bluetoothEnabled, boolean locationServiceEnabled) {
     this.bluetoothEnabled = bluetoothEnabled;
     this.locationServiceEnabled = locationServiceEnabled;
+  }
+
+  /**
+   * Returns the flag stored under the key, or false when the key is absent. A value that is not a
+   * boolean is described in problems, and the false returned for it must then not be used.
+   */
+  private static boolean readFlag(JSONObject jsonObject, String key, List<String> problems) {
+    if (!jsonObject.has(key)) {
+      return false;
+    }
+    String expectation = "\"" + key + "\" must be a boolean but is ";
+    if (jsonObject.isNull(key)) {
+      problems.add(expectation + "null");
+      return false;
+    }
+    try {
+      return jsonObject.getBoolean(key);
+    } catch (JSONException e) {
+      Object value = jsonObject.opt(key);
+      problems.add(expectation + value + " (" + value.getClass().getSimpleName() + ")");
+      return false;
+    }
   }
 
   @Override
@@ -73,7 +108,11 @@
       jsonObject.put(JSON_BLUETOOTH_ENABLED, bluetoothEnabled);
       jsonObject.put(JSON_LOCATION_SERVICE_ENABLED, locationServiceEnabled);
     } catch (JSONException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "Unable to write BLE_ENABLE options to JSON: "
+              + JSON_BLUETOOTH_ENABLED + "=" + bluetoothEnabled + ", "
+              + JSON_LOCATION_SERVICE_ENABLED + "=" + locationServiceEnabled,
+          e);
     }
     return jsonObject;
   }
